Segment labels on the spinner wheel are always drawn on one line at a fixed size, whatever the number of segments or the length of the text. With eight or more segments, or a label of a few words, the text runs past its segment into its neighbours and can become unreadable while the wheel turns. Each label should stay inside its own segment. A label that is too wide should first break onto two lines at a space, then shrink to a sensible minimum, and only then be cut short with an ellipsis. Short labels must look exactly as they do today.

Today onDraw sets one text size for the whole wheel, radius times 0.14. It then draws each item's text with a single drawText call, centred on the segment's middle ray at 72% of the radius from the centre. Nothing compares the text's width with the room the segment has at that height. The room depends on the number of items, because the segment is a wedge whose width grows with its sweep. The text does not depend on it at all. That mismatch is the whole problem: the more segments the game uses, the more the same labels overlap.

Some numbers for a 400 px content box. Here radius is 180, the text size is 25.2 and the label line sits 129.6 px from the centre. With eight items the sweep is 45 degrees, and the wedge at that distance is 2 × 129.6 × tan(22.5°), about 107.4 px wide. With twelve items it is 2 × 129.6 × tan(15°), about 69.4 px. A label such as "Better Luck Next Time" that measures, say, 250 px at 25.2 px is drawn 250 px wide today. It reaches well into both neighbouring segments whichever count is used.

I want each label fitted to its segment. The steps are ordered so that short labels are left alone. First, measure the text on one line at the full size. If it fits, keep it exactly as now. Second, if it does not fit and the text has a space, try two lines, breaking at the space that makes the wider line narrowest. I take the two-line form only if it really is narrower than one line. Third, shrink to make the wider line fit, but no further than half the full size. Text width grows in step with text size, so one division gives the size at which the widest line just fits: full size × available width ÷ measured width. Fourth, only when that size hits the floor do I cut each line with breakText and end it with an ellipsis. Cutting only in the clamped case matters. The linear scaling can overshoot by a fraction of a pixel, and I do not want that to chop the last letter off a label that otherwise fits.

The available width needs a definition I can test. For a sweep under 180 degrees it is the wedge width at the label distance, 2 × d × tan(sweep / 2). It is capped at the width of the circle itself at that distance, 2 × √(r² − d²). With one item the sweep is 360 and the tangent is meaningless, so for sweeps of 180 and up I use only the circle width. The result is then cut to 85%.

That margin is sized for the two-line case. Single lines stay on the 72% line. Two lines sit on either side of it, 1.15 text sizes apart. The lower line is nearer the centre, where the wedge is narrower. At full size with radius 180, the lower baseline lies 129.6 − 14.5 = 115.1 px out. 115.1 / 129.6 is about 0.89, so an 85% budget still fits there. The upper line's top lies around 163 px out, inside the 180 px rim. The icon keeps its 0.48 radius centre and 18% square, so its top edge is about 0.57 radius out. The lower line's baseline, about 0.64 radius out, clears it.

Worked through for eight items at radius 180: the width budget is 107.4 × 0.85, about 91.3 px. A label that measures 80 px is drawn exactly as today, one line at 25.2 px. For the 250 px example, suppose the best split is "Better Luck" over "Next Time" and the wider half measures 125 px. That is still over 91.3, so the size becomes 25.2 × 91.3 / 125, about 18.4 px. That is above the 12.6 px floor, so nothing is cut. For twelve items the budget is 69.4 × 0.85, about 59.0 px. A spaceless label measuring 150 px at full size would need 9.9 px. It is clamped to 12.6 px and then cut with an ellipsis to fit 59 px. With a single item the budget is the circle width at 129.6 px, about 249.8 px, times 0.85, about 212.3 px. That is much wider than any wedge, which is right for a wheel that is one full disc.

I considered StaticLayout from the platform text package. It wraps to a width, but it does not shrink text or stop at two lines, and it would still need the size and ellipsis logic around it. It would also be another object to build and position on a rotated canvas. The fitting rules here are small enough to write directly against Paint's measureText and breakText, which the view's own paint already offers.

onDraw runs on every frame of the four-second spin. Measuring every possible split of every label on each frame would be waste. So fitted layouts are kept in a map keyed by the label text. The map is cleared when the radius or the item count differs from the values it was built for, and again in setData.

Keying by text rather than by position keeps the documented promise of setData. The list is kept, not copied, and later changes to it show on the next redraw. A changed label text simply misses the cache and is fitted fresh. Two items with the same text share one layout, which is correct because every segment has the same sweep.

The per-wheel textPaint.setTextSize line goes away. Each label now sets its own size just before drawing, because fitted labels on one wheel can differ in size. The fitting code sets the paint to the full size or the clamped size while it measures. Nothing else reads the text size between the fitting and the draw, so leaving the paint in that state is harmless.

The existing comment that places labels at 72% and icons at 48% has to be rewritten. It must describe the one-line and two-line placement while keeping the icon facts. The old comment tying text size to radius becomes the documentation of the full-size constant, with the same 180 to 25.2 example.

Callers are unaffected. The game screen sets data, a listener and a round count and calls rotateTo. None of those change signature or behaviour, and the landing arithmetic is untouched. Empty text measures zero, fits, and draws nothing as before. Null text is still skipped.

A test should pin down labelWidth as a pure function. It should give about 91.3 for radius 180 with a 45 degree sweep and about 212.3 for a 360 degree sweep. On a real paint, a label that fits stays one line at radius × 0.14. A long spaced label becomes two lines only when that is narrower. The size never drops below half the full size. An ellipsis appears only when the size is clamped.

@@ -27,7 +27,9 @@
 import com.renvavo.easymoney.earntospin.spinner.WheelViewData.WheelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wheel of equal coloured segments, each with its text and icon, under a fixed pointer at the
@@ -40,6 +42,38 @@
     public interface RoundItemSelectedListener {
         void onRoundItemSelected(int index);
     }
+
+    /**
+     * A label fitted to its segment: one or two lines drawn at one text size.
+     */
+    static class Label {
+        final String[] lines;
+        final float size;
+
+        Label(String[] lines, float size) {
+            this.lines = lines;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Full label text size as a share of the radius: a radius of 180 gives 25.2 px.
+     */
+    static final float TEXT_SIZE = 0.14f;
+    /**
+     * Smallest label text size as a share of the full size; text still too wide at it is cut
+     * short with an ellipsis.
+     */
+    static final float MIN_TEXT_SIZE = 0.5f;
+    /**
+     * Distance between the baselines of a two-line label, as a share of its text size.
+     */
+    static final float LINE_SPACING = 1.15f;
+    /**
+     * Distance of a label's middle from the centre, as a share of the radius.
+     */
+    static final float LABEL_RADIUS = 0.72f;
+    static final String ELLIPSIS = "\u2026";
 
     List<WheelItem> items = new ArrayList<>();
     /**
@@ -63,6 +97,13 @@
     Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF wheelRect = new RectF();
     Path pointer = new Path();
+    /**
+     * Fitted labels by their text, valid for labelRadius and labelCount; cleared when the radius,
+     * the number of items or the data list changes.
+     */
+    Map<String, Label> labels = new HashMap<>();
+    float labelRadius = -1f;
+    int labelCount = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,6 +124,7 @@
      */
     public void setData(List<WheelItem> data) {
         items = data;
+        labels.clear();
         invalidate();
     }
 
@@ -191,8 +233,13 @@
         float radius = size / 2f - mark;
         float sweep = 360f / count;
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Text size scales with the wheel: a radius of 180 gives 25.2 px.
-        textPaint.setTextSize(radius * 0.14f);
+        // Fitted labels depend on the radius and on the segment width, so they are fitted again
+        // only when either changes.
+        if (radius != labelRadius || count != labelCount) {
+            labels.clear();
+            labelRadius = radius;
+            labelCount = count;
+        }
 
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -206,9 +253,17 @@
             canvas.save();
             canvas.rotate(i * sweep, cx, cy);
             if (item.text != null) {
-                // Labels sit at 72% of the radius from the centre and icons at 48%, each icon a
-                // square whose side is 18% of the radius.
-                canvas.drawText(item.text, cx, cy - radius * 0.72f, textPaint);
+                // Labels are centred on 72% of the radius from the centre: one line sits on it,
+                // two lines sit either side of it. Icons sit at 48%, each a square whose side is
+                // 18% of the radius.
+                Label label = label(item.text, radius, sweep);
+                textPaint.setTextSize(label.size);
+                float step = label.size * LINE_SPACING;
+                float baseline = cy - radius * LABEL_RADIUS - (label.lines.length - 1) * step / 2f;
+                for (String line : label.lines) {
+                    canvas.drawText(line, cx, baseline, textPaint);
+                    baseline += step;
+                }
             }
             Drawable icon = icon(item.icon);
             if (icon != null) {
@@ -234,6 +289,72 @@
         canvas.drawPath(pointer, markPaint);
     }
 
+    /**
+     * Fits a label to a segment. The text stays on one line at full size when it fits there;
+     * otherwise it is broken at a space onto two lines if that makes it narrower, and shrunk until
+     * the wider line fits, though not below the smallest size. Lines still too wide at the
+     * smallest size end in an ellipsis.
+     */
+    Label label(String text, float radius, float sweep) {
+        Label label = labels.get(text);
+        if (label != null) {
+            return label;
+        }
+        float width = labelWidth(radius, sweep);
+        float fullSize = radius * TEXT_SIZE;
+        float minSize = fullSize * MIN_TEXT_SIZE;
+        textPaint.setTextSize(fullSize);
+        String[] lines = new String[]{text};
+        float widest = widest(lines);
+        if (widest > width) {
+            String[] two = split(text);
+            if (two != null) {
+                float twoWidest = widest(two);
+                if (twoWidest < widest) {
+                    lines = two;
+                    widest = twoWidest;
+                }
+            }
+        }
+        float size = fullSize;
+        if (widest > width) {
+            // Text width grows in step with text size, so this size makes the widest line just
+            // fit.
+            size = Math.max(minSize, fullSize * width / widest);
+        }
+        if (size <= minSize) {
+            textPaint.setTextSize(size);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = ellipsize(lines[i], width);
+            }
+        }
+        label = new Label(lines, size);
+        labels.put(text, label);
+        return label;
+    }
+
+    /**
+     * Breaks text at the space that makes the wider of the two lines narrowest, measured with the
+     * current text size, or returns null when no space stands between two words.
+     */
+    String[] split(String text) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (width < bestWidth) {
+                best = new String[]{first, second};
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
     Drawable icon(int resId) {
         if (resId == 0) {
             return null;
@@ -251,4 +372,40 @@
         }
         return icons.get(resId);
     }
+
+    float widest(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Cuts a line that is too wide at the current text size and ends it with an ellipsis.
+     */
+    String ellipsize(String line, float width) {
+        if (textPaint.measureText(line) <= width) {
+            return line;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        int keep = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+        return line.substring(0, keep).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Width available to a label: the width of its segment at 72% of the radius, never more than
+     * the wheel's own width there, which is all a segment of half the wheel or more gets. Only 85%
+     * is used so that the lower of two lines, nearer the centre where the segment is narrower,
+     * still fits. With a radius of 180 and 8 items this is about 91.3 px.
+     */
+    static float labelWidth(float radius, float sweep) {
+        float distance = radius * LABEL_RADIUS;
+        float across = 2f * (float) Math.sqrt(radius * radius - distance * distance);
+        float chord = across;
+        if (sweep < 180f) {
+            chord = Math.min(across, 2f * distance * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return chord * 0.85f;
+    }
 }
